The custom-endpoint factory methods only reject a host that is null or blank. Everything else goes straight into the adapter. A host padded with spaces is passed on with the spaces still in it. Hosts like "http://10.0.0.5", "10.0.0.5:9000" or "my robot" are accepted, and the mistake probably only shows up later, when the adapter tries to connect.

Host problems should be caught when the adapter is created, with a message that names the MCS or Comm host. Surrounding whitespace should simply be ignored. The existing messages for null, blank and port problems must stay exactly as they are.

Today `validateConnectionParameters` checks each host with `host == null || host.trim().isEmpty()`. It checks each port against the range 1 through 65535, in the order MCS host, MCS port, Comm host, Comm port. The trim is used only for the emptiness test. The custom `createAdapter` overload then passes the original `hostMcs` and `hostComm` strings to `HexapodAdapter` or `QuadrupedAdapter`. So the validation and the value actually used can disagree: " 10.0.0.5 " passes the check, and the adapter receives the string with its spaces.

The other gap is malformed hosts. The existing comment says so directly: the host string is not otherwise parsed. Configuration values often arrive as URLs or as host:port pairs. With `hostMcs = "10.0.0.5:9000"` and `portMcs = 9000`, the factory today builds an adapter whose MCS host already contains a port. That probably fails only at connect() time, far from the bad argument. The class promises up front validation of hosts and ports, so it is the right place to catch these cases.

I want one rule per host, applied the same way to MCS and Comm. I'll pull the host logic into a private `validateHost(host, label)`, where the label is "MCS" or "Comm". It first throws `label + " host cannot be null or empty"`, which reproduces the two existing messages exactly. That matters because the factory tests match on "Robot type cannot be null"-style texts, and the blank-host cases (" " for MCS, "" for Comm) must still report the same words. After that, it works on the trimmed value and rejects three things. The first is a scheme, detected by "://". The second is any whitespace left inside the trimmed value. The third is a single colon, which I read as a name:port suffix. The MCS host is still checked before the MCS port, and the Comm host before the Comm port, so the first error reported for a given bad argument list stays the same.

The colon rule needs care because IPv6 literals contain colons. A literal like "::1" or "fe80::1" always has at least two, so I only reject when `indexOf(':')` finds a colon and it equals `lastIndexOf(':')`. This is a heuristic. A bracketed form such as "[::1]:9000" has several colons and still gets through. I accept that rather than write a real address parser. Going further would risk rejecting hosts that work today, and the common mistake, a hostname or IPv4 address with ":port" attached, is caught.

For surrounding whitespace I prefer normalising over rejecting. A trailing space from a properties file is harmless once stripped. Rejecting it would also turn something that passes today into an error. So after validation the custom overload computes trimmed copies of both hosts and hands those to the adapter constructors. Callers that already pass clean hosts, such as the SDK manager and the stand-in test passing a fixed HOST, see no difference, because trimming a clean string returns an equal string.

I considered doing the trimming inside `validateConnectionParameters` and returning the cleaned values. But it returns void and checks four values together, and returning a pair would need a holder type just for this. Trimming at the call site is two local variables and keeps the validator a pure check. Putting validation into the adapters themselves was also an option. The factory is documented as the place where endpoints are checked before anything is constructed, though, and the adapters are package-private classes I'd rather not touch for this.

The simplified overload forwards its single `host` to the custom overload for both services, so it gets the same behaviour for free. I'll add a sentence to its comment saying the shared host is checked and trimmed the same way. The class header comment currently says the custom overloads validate hosts and ports. I'll extend it to say that hosts are trimmed and that scheme, port and whitespace forms are rejected. The old comment saying the host is not otherwise parsed becomes false, so it moves into the helper with corrected wording.

Two concrete inputs. First, `createAdapter(HEXAPOD, " 10.0.0.5 ", 9000, true, "10.0.0.5", 9001)` today builds a `HexapodAdapter` whose MCS host is " 10.0.0.5 " with the spaces. Afterwards it builds one with "10.0.0.5". Second, `createAdapter(QUADRUPED, "10.0.0.5:9000", 9000, 9001, false)` today succeeds and passes "10.0.0.5:9000" as both hosts. Afterwards it throws IllegalArgumentException with "MCS host must not include a port (pass it separately), got: 10.0.0.5:9000" before any adapter is created. The MCS host is checked first, so the error names MCS even though the Comm host is the same string.

Tests should pin several things. A padded host is accepted. "http://h" and "h:1" are rejected with the MCS or Comm label depending on the argument position. A host with an inner space such as "my robot" is rejected. "::1" is still accepted. The existing null, blank and port-range cases keep their exact messages. A test that the adapter receives the trimmed host would need access to the adapter's configuration, which probably isn't exposed. The accept and reject cases are enough to cover the behaviour.

Nothing about ports, the `usePlaintextMcs` flag, the robot-type checks or the unsupported-type default branch changes. No new imports are needed, since `Character.isWhitespace` and the String methods are in java.lang.

@@ -2,8 +2,9 @@
  * Chooses and builds the adapter for a robot type, so callers get an IRobotAdapter without naming
  * the package-private adapter classes. Every overload rejects a null type first, and any type
  * other than HEXAPOD or QUADRUPED is rejected. The custom-endpoint overloads also validate hosts
- * and ports before anything is constructed. None of the returned adapters is connected yet, so
- * callers must call connect() before using one.
+ * and ports before anything is constructed. Hosts are trimmed before they reach an adapter, and a
+ * host that carries a scheme, a port suffix or inner whitespace is rejected. None of the returned
+ * adapters is connected yet, so callers must call connect() before using one.
  */
 package com.lenovo.daystar_bot_sdk_client.adapter;
 
@@ -58,11 +59,16 @@
         // and no client objects get built.
         validateConnectionParameters(hostMcs, portMcs, hostComm, portComm);
         
+        // Validation guarantees both hosts are non-null; surrounding whitespace is dropped so the
+        // adapters receive exactly the host that was checked.
+        String mcsHost = hostMcs.trim();
+        String commHost = hostComm.trim();
+        
         switch (type) {
             case HEXAPOD:
-                return new HexapodAdapter(hostMcs, portMcs, usePlaintextMcs, hostComm, portComm);
+                return new HexapodAdapter(mcsHost, portMcs, usePlaintextMcs, commHost, portComm);
             case QUADRUPED:
-                return new QuadrupedAdapter(hostMcs, portMcs, usePlaintextMcs, hostComm, portComm);
+                return new QuadrupedAdapter(mcsHost, portMcs, usePlaintextMcs, commHost, portComm);
             default:
                 throw new IllegalArgumentException("Unsupported robot type: " + type);
         }
@@ -82,7 +88,8 @@
                                              String host, int portMcs, int portComm,
                                              boolean usePlaintext) {
         // Uses one host for both services and reorders the arguments. For example, (HEXAPOD, host,
-        // 9000, 9001, true) becomes MCS at host:9000 in plaintext and COMM at host:9001.
+        // 9000, 9001, true) becomes MCS at host:9000 in plaintext and COMM at host:9001. The shared
+        // host is checked and trimmed the same way for both services.
         return createAdapter(type, host, portMcs, usePlaintext, host, portComm);
     }
     
@@ -91,20 +98,41 @@
      */
     private static void validateConnectionParameters(String hostMcs, int portMcs,
                                                      String hostComm, int portComm) {
-        // trim() makes a host made only of spaces count as empty; the host string is not otherwise
-        // parsed.
-        if (hostMcs == null || hostMcs.trim().isEmpty()) {
-            throw new IllegalArgumentException("MCS host cannot be null or empty");
-        }
+        validateHost(hostMcs, "MCS");
         // Accepts ports 1 through 65535, so 0, negative values and 65536 all fail.
         if (portMcs <= 0 || portMcs > 65535) {
             throw new IllegalArgumentException("MCS port must be between 1 and 65535, got: " + portMcs);
         }
-        if (hostComm == null || hostComm.trim().isEmpty()) {
-            throw new IllegalArgumentException("Comm host cannot be null or empty");
-        }
+        validateHost(hostComm, "Comm");
         if (portComm <= 0 || portComm > 65535) {
             throw new IllegalArgumentException("Comm port must be between 1 and 65535, got: " + portComm);
         }
     }
+    
+    /**
+     * 验证单个主机地址：去除首尾空白后不能为空，且不能包含协议前缀、端口或内部空白
+     */
+    private static void validateHost(String host, String label) {
+        // trim() makes a host made only of spaces count as empty. Other surrounding spaces are
+        // tolerated here because createAdapter trims the host before building the adapter.
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " host cannot be null or empty");
+        }
+        String trimmed = host.trim();
+        // A scheme such as "http://" is not part of a host name.
+        if (trimmed.contains("://")) {
+            throw new IllegalArgumentException(label + " host must not include a scheme, got: " + host);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(label + " host must not contain whitespace, got: " + host);
+            }
+        }
+        // Exactly one colon means "name:port"; IPv6 literals have at least two and are left alone.
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0 && colon == trimmed.lastIndexOf(':')) {
+            throw new IllegalArgumentException(
+                    label + " host must not include a port (pass it separately), got: " + host);
+        }
+    }
 }
